The shape sticker setup repeats itself twenty times. Every sticker is a separate call in which the id spells out its drawable's name a second time. The category preview is wired to a drawable on its own, apart from the stickers. Adding, dropping or reordering a shape means editing that long block by hand, and a typo can make an id drift from its drawable unnoticed. The set of shapes should be declared once, as plain data, with registration derived from it. Ids, order, tint mode, category id, label and preview must stay exactly as they are today.

Today the constructor fetches the `ImageStickerAsset` map from `AssetConfig` and fills an `ArrayList<ImageStickerItem>` with twenty `stickers.add(sticker(assetMap, "...", R.drawable....))` calls. Each call passes the full id, for example "imgly_sticker_shapes_arrow_02", together with the drawable of the same name. The comment above the block says so outright: each id repeats its drawable's name. Then the category is appended with a preview built from `ImageSource.create(R.drawable.imgly_sticker_shapes_badge_01)`, a reference that stands apart from the sticker list even though badge_01 is also one of the stickers.

The weakness is that the data and the mechanics are mixed together. The only things that differ between shapes are a short name such as "arrow_02" and its drawable. Yet every line also carries the map, the "imgly_sticker_shapes_" prefix and the helper call. Keeping the id and the drawable name in step depends entirely on copying by hand. The preview is a third place that names badge_01, and nothing ties it to the list. If badge_01 ever left the set, the preview would quietly keep pointing at a shape the category no longer contains.

I want the shapes to become a static table at the top of the class. Each entry is a small `Shape` holder with a `name` (the part after the prefix) and a `@DrawableRes int drawableRes`. Next to the table sit an `ID_PREFIX` constant, "imgly_sticker_shapes_", and a `PREVIEW_NAME` constant, "badge_01". The constructor then loops over the table. It calls `sticker` for each entry and picks up the preview drawable when it meets the entry whose name equals `PREVIEW_NAME`. The helper takes the `Shape` and builds the id as `ID_PREFIX + shape.name`. It still creates the asset in `TINT_STICKER` mode, adds it to the map and returns an `ImageStickerItem` from the asset's sticker source.

I considered two parallel arrays, one of names and one of drawables. I rejected them because pairing by position is easier to break than the current lines. A holder object keeps each name beside its drawable on one line. I also thought about resolving drawables by name at runtime, but that needs a resources lookup this class has no context for, and the drawable references would no longer be checked at compile time. The table still writes the drawable's full name, but the id is now derived from one prefix plus a short name. A prefix typo can only happen once, not twenty times.

The preview lookup needs a fallback. I start `previewRes` at the first table entry's drawable and overwrite it when the loop reaches "badge_01". With today's table that is the third entry, so the preview is `R.drawable.imgly_sticker_shapes_badge_01`, exactly what is passed now. Only if someone later removes badge_01 does the first shape take over, instead of a preview that no sticker in the category uses. The category id "imgly_sticker_category_shapes" and the label "Shapes" are left untouched.

Two examples. For the entry `new Shape("arrow_02", R.drawable.imgly_sticker_shapes_arrow_02)`, the helper builds the id "imgly_sticker_shapes_arrow_02", the same string the present first call passes literally. For `new Shape("spray_04", R.drawable.imgly_sticker_shapes_spray_04)` it builds "imgly_sticker_shapes_spray_04" and adds it last, as the twentieth call does today. Because the loop walks the array in order, the list keeps the order arrow_02, arrow_03, badge_01 … spray_04. The category receives the same twenty items in the same sequence.

A few details need care. `SHAPES` is initialised in a static field, so the `R.drawable` values are read when the class is first loaded. That happens on the first `new INIT(settingsHolder)`, when resources are long settled, so it is probably harmless even if `R` fields in a library module are not compile-time constants. The `ArrayList` can be sized from `SHAPES.length` up front. The constructor signature does not change, so the existing `new ly.img.android.pesdk.assets.sticker.shapes.INIT(settingsHolder)` call keeps compiling and registering the same things. Constructing twice still registers twice, as the header comment says; that is outside this change.

Some comments have to follow. The comment above the list refers to "the 20 calls below", which will no longer exist, so it should speak of the table's order. The header's "collected in call order" becomes "table order". The preview comment should say the drawable comes from the `PREVIEW_NAME` shape. The helper's Javadoc should mention that it works from a shape. The comment on `TINT_STICKER` and the one about the null cast stay true as written.

A test should construct `INIT` against a settings holder and assert several things. The asset map gains twenty `ImageStickerAsset`s whose ids are the prefix plus each table name, all in `TINT_STICKER` mode. The sticker lists gain one `StickerCategoryItem` with id "imgly_sticker_category_shapes" and label "Shapes". Its items come in the order arrow_02 through spray_04, and its preview is built from the badge_01 drawable. Comparing that id list against the twenty literal ids of today pins down that nothing drifted.

@@ -2,7 +2,7 @@
  * Constructing INIT with a settings holder fetches the image sticker asset map from AssetConfig
  * and registers 20 shape drawables in it. The helper sticker creates each ImageStickerAsset in
  * TINT_STICKER mode, adds it to the map and returns an ImageStickerItem showing the asset's
- * sticker source. The items are collected in call order and appended to the sticker lists of
+ * sticker source. The items are collected in table order and appended to the sticker lists of
  * UiConfigSticker as one StickerCategoryItem. Each construction calls the add methods again.
  */
 package ly.img.android.pesdk.assets.sticker.shapes;
@@ -25,6 +25,46 @@
  */
 public final class INIT {
 
+    // Every shape sticker id, like the name of its drawable, starts with this prefix.
+    private static final String ID_PREFIX = "imgly_sticker_shapes_";
+
+    // Name, after the prefix, of the shape whose drawable previews the category.
+    private static final String PREVIEW_NAME = "badge_01";
+
+    // The shapes in the order the category shows them; the prefix plus the name is the sticker id.
+    private static final Shape[] SHAPES = {
+            new Shape("arrow_02", R.drawable.imgly_sticker_shapes_arrow_02),
+            new Shape("arrow_03", R.drawable.imgly_sticker_shapes_arrow_03),
+            new Shape("badge_01", R.drawable.imgly_sticker_shapes_badge_01),
+            new Shape("badge_04", R.drawable.imgly_sticker_shapes_badge_04),
+            new Shape("badge_06", R.drawable.imgly_sticker_shapes_badge_06),
+            new Shape("badge_08", R.drawable.imgly_sticker_shapes_badge_08),
+            new Shape("badge_11", R.drawable.imgly_sticker_shapes_badge_11),
+            new Shape("badge_12", R.drawable.imgly_sticker_shapes_badge_12),
+            new Shape("badge_13", R.drawable.imgly_sticker_shapes_badge_13),
+            new Shape("badge_15", R.drawable.imgly_sticker_shapes_badge_15),
+            new Shape("badge_18", R.drawable.imgly_sticker_shapes_badge_18),
+            new Shape("badge_19", R.drawable.imgly_sticker_shapes_badge_19),
+            new Shape("badge_20", R.drawable.imgly_sticker_shapes_badge_20),
+            new Shape("badge_28", R.drawable.imgly_sticker_shapes_badge_28),
+            new Shape("badge_32", R.drawable.imgly_sticker_shapes_badge_32),
+            new Shape("badge_35", R.drawable.imgly_sticker_shapes_badge_35),
+            new Shape("badge_36", R.drawable.imgly_sticker_shapes_badge_36),
+            new Shape("spray_01", R.drawable.imgly_sticker_shapes_spray_01),
+            new Shape("spray_03", R.drawable.imgly_sticker_shapes_spray_03),
+            new Shape("spray_04", R.drawable.imgly_sticker_shapes_spray_04)
+    };
+
+    private static final class Shape {
+        final String name;
+        @DrawableRes final int drawableRes;
+
+        Shape(String name, @DrawableRes int drawableRes) {
+            this.name = name;
+            this.drawableRes = drawableRes;
+        }
+    }
+
     /**
      * Constructing this class registers the stickers as a side effect. The id of each sticker is
      * the name of its drawable.
@@ -34,47 +74,34 @@
         // list is filled, since each call adds to it.
         ConfigMap<ImageStickerAsset> assetMap = settingsHolder.getSettingsModel(AssetConfig.class).getAssetMap(ImageStickerAsset.class);
 
-        // The list keeps the order of the 20 calls below; that is the order the category receives.
-        // Each id repeats its drawable's name, as "imgly_sticker_shapes_arrow_02" with
-        // R.drawable.imgly_sticker_shapes_arrow_02.
-        ArrayList<ImageStickerItem> stickers = new ArrayList<>();
-        stickers.add(sticker(assetMap, "imgly_sticker_shapes_arrow_02", R.drawable.imgly_sticker_shapes_arrow_02));
-        stickers.add(sticker(assetMap, "imgly_sticker_shapes_arrow_03", R.drawable.imgly_sticker_shapes_arrow_03));
-        stickers.add(sticker(assetMap, "imgly_sticker_shapes_badge_01", R.drawable.imgly_sticker_shapes_badge_01));
-        stickers.add(sticker(assetMap, "imgly_sticker_shapes_badge_04", R.drawable.imgly_sticker_shapes_badge_04));
-        stickers.add(sticker(assetMap, "imgly_sticker_shapes_badge_06", R.drawable.imgly_sticker_shapes_badge_06));
-        stickers.add(sticker(assetMap, "imgly_sticker_shapes_badge_08", R.drawable.imgly_sticker_shapes_badge_08));
-        stickers.add(sticker(assetMap, "imgly_sticker_shapes_badge_11", R.drawable.imgly_sticker_shapes_badge_11));
-        stickers.add(sticker(assetMap, "imgly_sticker_shapes_badge_12", R.drawable.imgly_sticker_shapes_badge_12));
-        stickers.add(sticker(assetMap, "imgly_sticker_shapes_badge_13", R.drawable.imgly_sticker_shapes_badge_13));
-        stickers.add(sticker(assetMap, "imgly_sticker_shapes_badge_15", R.drawable.imgly_sticker_shapes_badge_15));
-        stickers.add(sticker(assetMap, "imgly_sticker_shapes_badge_18", R.drawable.imgly_sticker_shapes_badge_18));
-        stickers.add(sticker(assetMap, "imgly_sticker_shapes_badge_19", R.drawable.imgly_sticker_shapes_badge_19));
-        stickers.add(sticker(assetMap, "imgly_sticker_shapes_badge_20", R.drawable.imgly_sticker_shapes_badge_20));
-        stickers.add(sticker(assetMap, "imgly_sticker_shapes_badge_28", R.drawable.imgly_sticker_shapes_badge_28));
-        stickers.add(sticker(assetMap, "imgly_sticker_shapes_badge_32", R.drawable.imgly_sticker_shapes_badge_32));
-        stickers.add(sticker(assetMap, "imgly_sticker_shapes_badge_35", R.drawable.imgly_sticker_shapes_badge_35));
-        stickers.add(sticker(assetMap, "imgly_sticker_shapes_badge_36", R.drawable.imgly_sticker_shapes_badge_36));
-        stickers.add(sticker(assetMap, "imgly_sticker_shapes_spray_01", R.drawable.imgly_sticker_shapes_spray_01));
-        stickers.add(sticker(assetMap, "imgly_sticker_shapes_spray_03", R.drawable.imgly_sticker_shapes_spray_03));
-        stickers.add(sticker(assetMap, "imgly_sticker_shapes_spray_04", R.drawable.imgly_sticker_shapes_spray_04));
+        // The list keeps the order of the SHAPES table; that is the order the category receives.
+        // The preview falls back to the first shape should PREVIEW_NAME ever leave the table.
+        ArrayList<ImageStickerItem> stickers = new ArrayList<>(SHAPES.length);
+        @DrawableRes int previewRes = SHAPES[0].drawableRes;
+        for (Shape shape : SHAPES) {
+            stickers.add(sticker(assetMap, shape));
+            if (PREVIEW_NAME.equals(shape.name)) {
+                previewRes = shape.drawableRes;
+            }
+        }
 
         // The category is appended only once all assets are in the map. Its preview comes from the
-        // badge_01 drawable, which is also one of its stickers.
+        // drawable of the PREVIEW_NAME shape, badge_01, which is also one of its stickers.
         settingsHolder.getSettingsModel(UiConfigSticker.class).getStickerLists().add(new StickerCategoryItem(
                 "imgly_sticker_category_shapes",
                 "Shapes",
-                ImageSource.create(R.drawable.imgly_sticker_shapes_badge_01),
+                ImageSource.create(previewRes),
                 stickers
         ));
     }
 
     /**
-     * Adds the sticker asset and returns the list item that shows it.
+     * Adds the sticker asset of the shape, with the prefixed name as id, and returns the list item that shows it.
      */
-    private static ImageStickerItem sticker(ConfigMap<ImageStickerAsset> assetMap, String id, @DrawableRes int drawableRes) {
+    private static ImageStickerItem sticker(ConfigMap<ImageStickerAsset> assetMap, Shape shape) {
+        String id = ID_PREFIX + shape.name;
         // TINT_STICKER is used for every shape, where the emoticons use ADJUSTMENT_OPTIONS.
-        ImageStickerAsset asset = new ImageStickerAsset(id, drawableRes, ImageStickerAsset.OPTION_MODE.TINT_STICKER);
+        ImageStickerAsset asset = new ImageStickerAsset(id, shape.drawableRes, ImageStickerAsset.OPTION_MODE.TINT_STICKER);
         assetMap.add(asset);
         // The item takes the asset's sticker source, so both show the same image; the cast on null
         // fixes which constructor overload is called.
